Every time the freight-fee rule is about to be changed, the prompt asks again whether to use the software's calculation or the batch calculation web page, even when the user has already answered for the same cost file. Let the user tick an option in the prompt to keep the answer for the current cost file. Later prompts for that file should then take the kept answer without appearing, with the same effect as pressing that button. Keeping it in memory for the latest such file is enough. The dialog may grow slightly taller. Without a tick, prompting stays as it is.

The prompt has no memory. Each `ConfirmDlg` starts with `isLocal` false, waits for one of two buttons, and the pressed handler sets the flag, writes a mode to the cost file's `EditorCellEntity` and disposes the dialog. The next dialog knows nothing about that answer. I know that two price tables each create a fresh `ConfirmDlg` with the no-argument constructor, so a user who works through several freight fees in one file probably meets the same question again and again.

The question is really about the cost file, because the answer is stored through `setCalcMode` on an entity reached from that file. Within one file a user will normally want the same route each time. Across files the answer can differ, since the rule depends on where the project belongs. So the thing to offer is "keep this for the current file", and a global "never ask again" would be too broad.

I first consider reading the mode back from the entity and skipping the prompt whenever one is set. That fails on two counts. A stored mode only says what was answered last, and it does not say that the user wants to stop being asked. Everyone who has answered once would silently lose the prompt. I would also need a getter whose existence and default I have not checked. An explicit tick box avoids both problems.

The next question is where the kept answer lives. Each caller builds a new dialog, so an instance field is lost at once; it has to be static. I keep it inside `ConfirmDlg` beside `isLocal`, as a reference to the entity plus a boolean. Writing it into the entity would mean a new property on a class that is probably saved with the project, and that is more than a convenience option deserves.

The reference is a `WeakReference`, so a closed cost file is not held in memory just because somebody ticked a box. The comparison uses `==`, not `equals`, because I want this very file's entity and nothing that merely looks like it. This assumes `getEditorCellEntity()` returns the same object while a file is open. That is probably so, as setting a mode on a throwaway object would be pointless. If it ever returns another object, the prompt simply appears again, which is the safe way to be wrong.

One slot is enough, since the code only ever asks for the current cost file. The price is that ticking the box in file B forgets the answer for file A, and A then prompts again. A `WeakHashMap` would cover several files, but it would lean on the `equals` and `hashCode` of a mutable entity, which I would have to check first. An extra prompt is a mild cost compared with an answer applied to the wrong file.

For the skip itself I override `setVisible`. Callers probably construct the dialog, show it and then read `isLocal()`, so at that point I can apply the kept answer, dispose and return without blocking. The caller sees the same sequence as a very fast button press. The alternative is a static "ask" method that both tables would have to adopt, and that reaches beyond what is needed. A caller that shows the dialog through the deprecated `show()` would still see the prompt, which is worth a quick check.

The skip must do everything that a press does. It therefore sets `isLocal` and also writes the mode again, even though the entity usually has it already. If some other code has changed the mode in between, today's button press would overwrite it, and the kept answer should do likewise. `setVisible(false)` and the case with no kept answer go straight to the superclass.

That gives me three paths that set the flag and the mode: two buttons and the skip. The two handlers already repeat the same lookup, try block and null check, and differ only in the boolean and the constant. Adding the remembering step to both would double it again. I put the lookup in `currentEntity`, the flag and mode in `applyMode`, and the press in `choose`, so each handler shrinks to `choose(true)` or `choose(false)`.

The lookup keeps its present tolerance: any exception along the chain from `EditorMainContainer` leaves the entity null, the mode is not stored, and the dialog still closes with its flag set. With no entity there is no file to attach an answer to, so a tick would be ignored without a word. I disable the box in that case, and `choose` also checks for null before it keeps anything.

Take a file whose entity is e1, where the user presses 软件修改. At present `isLocal()` gives true, e1 gets `LocalCalc`, and the next dialog for e1 blocks again with its flag back at false. With the box ticked on that press, `keptEntity` points to e1 and `keptLocal` is true. The next `setVisible(true)` returns at once, `isLocal()` gives true, and e1 is given `LocalCalc` again.

If the user then switches to a file with entity e2, `keptEntity.get()` is e1, the comparison fails and the prompt appears with an unticked box. Pressing the web-page button without a tick gives `isLocal()` false and `NetCalc` on e2, just as now, and leaves e1's kept answer alone. Ticking the box on that press moves the slot to e2 with `keptLocal` false, so later prompts for e2 resolve to the web page.

The layout needs some room. The dialog is fixed at 300 by 200, and the button row already has 20-pixel gaps around it, so one more row would squeeze the text area. I raise both the preferred size and the size to 230 high, and stack the box above the buttons in a small `BorderLayout` panel. The comments that describe the flag and `isLocal()` purely in terms of pressed buttons also have to mention a kept answer, or they become false.

A test should pin down four things: an unticked press leaves the next dialog prompting, a ticked press makes the next `setVisible(true)` return with the same flag and mode for either button, a different entity prompts again, and a missing entity disables the box. These need a display and a reachable cost file, so they are probably easiest to check by hand. There is no way to withdraw a kept answer within the dialog; it ends when the program exits or the file's entity is replaced, which reopening the file probably does.

@@ -4,7 +4,9 @@
  * two buttons does the same three things: it sets the dialog's flag, writes the matching mode
  * constant to the current cost file's editor cell entity when that entity can be reached, and
  * disposes the dialog. Because the dialog is modal, the code that shows it blocks until a button
- * is pressed and can then read the choice through isLocal.
+ * is pressed and can then read the choice through isLocal. If the tick box is ticked, the button
+ * also keeps the answer for that cost file, and later prompts for the same file take it without
+ * being shown.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cl;
 
@@ -19,8 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,17 +55,24 @@
      */
     public static class ConfirmDlg extends JDialog {
         /**
-         * Set by the button handlers just before disposal and false by default, so it reads the
-         * same as the web-page choice if no button was pressed.
+         * Set by the button handlers or from a kept answer just before disposal and false by
+         * default, so it reads the same as the web-page choice if no answer was given.
          */
         private boolean isLocal;
+        /**
+         * Entity of the cost file whose answer is kept, and that answer. The reference is weak so
+         * that a closed cost file is not held in memory.
+         */
+        private static WeakReference<EditorCellEntity> keptEntity;
+        private static boolean keptLocal;
+        private final JCheckBox keepBox = new JCheckBox("本文件不再提示，沿用此选择");
         public ConfirmDlg(){
             // With no title bar or close control, the two buttons are the dialog's own way to
             // close. Modality makes the caller wait until dispose.
             this.setUndecorated(true);
             this.setModal(true);
-            this.setPreferredSize(new Dimension(300, 200));
-            this.setSize(300,200);
+            this.setPreferredSize(new Dimension(300, 230));
+            this.setSize(300,230);
             this.setLayout(new BorderLayout());
             JPanel pane = new JPanel(new BorderLayout());
             this.add(pane);
@@ -78,7 +89,13 @@
             pane.add(north, BorderLayout.NORTH);
             pane.add(text, BorderLayout.CENTER);
             JPanel south = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 20));
-            pane.add(south, BorderLayout.SOUTH);
+            JPanel bottom = new JPanel(new BorderLayout());
+            keepBox.setHorizontalAlignment(JCheckBox.CENTER);
+            // Without a reachable cost file there is nothing to keep the answer for.
+            keepBox.setEnabled(currentEntity() != null);
+            bottom.add(keepBox, BorderLayout.NORTH);
+            bottom.add(south, BorderLayout.CENTER);
+            pane.add(bottom, BorderLayout.SOUTH);
             JButton localbtn= new JButton("软件修改");
             localbtn.setBackground(new Color(0,137,209));
             localbtn.setForeground(Color.white);
@@ -90,49 +107,65 @@
             localbtn.addActionListener(new ActionListener(){
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    isLocal =true;
-                    EditorCellEntity entity= null;
-                    // Any exception anywhere along the chain from the main container to the entity
-                    // is swallowed and leaves entity null. The mode is then not stored, but the
-                    // flag is still set and the dialog still closes.
-                    try {
-                        entity = EditorMainContainer.getEditorContainer().getCostfileFrame()
-                                                    .getCostFileRuntime().getCostFile().getEditorCellEntity();
-                    }catch (Exception e1){
-
-                    }
-                    if (entity != null) {
-                        entity.setCalcMode(LocalCalc);
-                    }
-                    // Disposing ends the modal wait and returns control to the code that showed
-                    // the dialog.
-                    ConfirmDlg.this.dispose();
+                    choose(true);
                 }
             });
             netbtn.addActionListener(new ActionListener(){
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Mirrors the local handler, with the flag false and the NetCalc mode.
-                    isLocal =false;
-                    EditorCellEntity entity= null;
-                    try {
-                         entity = EditorMainContainer.getEditorContainer().getCostfileFrame()
-                                                    .getCostFileRuntime().getCostFile().getEditorCellEntity();
-                    }catch (Exception e1){
-
-                    }
-                    if (entity != null) {
-                        entity.setCalcMode(NetCalc);
-                    }
-                    ConfirmDlg.this.dispose();
+                    choose(false);
                 }
             });
             south.add(localbtn);
             south.add(netbtn);
         }
         /**
-         * Only meaningful after the dialog has closed; true only when the software-modification
-         * button was pressed.
+         * Takes the kept answer instead of showing the dialog when there is one for the current
+         * cost file.
+         */
+        @Override
+        public void setVisible(boolean visible) {
+            EditorCellEntity entity = visible ? currentEntity() : null;
+            if (entity != null && keptEntity != null && keptEntity.get() == entity) {
+                applyMode(entity, keptLocal);
+                dispose();
+                return;
+            }
+            super.setVisible(visible);
+        }
+        private void choose(boolean local) {
+            EditorCellEntity entity = currentEntity();
+            applyMode(entity, local);
+            if (entity != null && keepBox.isSelected()) {
+                keptEntity = new WeakReference<EditorCellEntity>(entity);
+                keptLocal = local;
+            }
+            // Disposing ends the modal wait and returns control to the code that showed
+            // the dialog.
+            dispose();
+        }
+        private void applyMode(EditorCellEntity entity, boolean local) {
+            isLocal = local;
+            if (entity != null) {
+                entity.setCalcMode(local ? LocalCalc : NetCalc);
+            }
+        }
+        /**
+         * Any exception along the chain from the main container to the entity is swallowed and
+         * gives null. The mode is then not stored, but the dialog still works.
+         */
+        private static EditorCellEntity currentEntity() {
+            try {
+                return EditorMainContainer.getEditorContainer().getCostfileFrame()
+                                            .getCostFileRuntime().getCostFile().getEditorCellEntity();
+            }catch (Exception e1){
+                return null;
+            }
+        }
+        /**
+         * Only meaningful after the dialog has closed or a kept answer was taken; true only when
+         * that answer is the software modification.
          */
         public boolean isLocal() {
             return isLocal;
